The content language key is supposed to pick one of the app's localised content sets. Those sets are Korean, Japanese, Vietnamese, Spanish, Simplified Chinese, Traditional Chinese, and English for everything else. Today any other language passes straight through. A French or German device asks for "fr" or "de", and the album cover and onboarding screens then look up content that does not exist. A device with no language at all sends an empty key. Such devices should get the English content. The "lang" value sent to the servers should stay exactly as it is.

The class comment says the app is localised for Korean, Japanese, Vietnamese, Spanish, and both Chinese scripts, with English for everything else. `getTopicLocaleString` is meant to produce the key for that choice. It handles Chinese correctly. If `isChineseLocale()` holds, it returns "zh-Hant" or "zh-Hans" depending on `isHantLocale()`. For every other device it simply returns `language()`, which is the raw `Locale.getDefault().getLanguage()`. Its own comment even ends the list of results with "...", so any ISO code can come out.

That raw pass-through is the bug. The key is used to initialise the digital album cover's view model. It is also handed to the onboarding helper's `mapLanguageToCountry`. Both expect one of the localised content languages. A French device yields "fr", a German device "de", and a device whose default locale is the root locale yields an empty string. None of these names a content set. The consumers are left either to fail the lookup or to carry their own fallback, and probably at least one of them carries none. The class already states the rule: unlocalised languages are served English. The key should follow that rule instead of leaving it to each caller.

The fix belongs inside `getTopicLocaleString`. After the Chinese branch, it should return the language code only if that code is one of the localised non-Chinese languages, and "en" otherwise. I want those languages held in one place, a small unmodifiable set of "ko", "ja", "vi", "es" and "en". This is easier to read than a chain of `isKoreanLocale() || isJapaneseLocale() || ...` calls. Such a chain would also read the default locale four more times. It would also lack a predicate for English on its own, since `isEnglshUsLocale` requires the US country. The set sits next to the private constructor with a comment saying what it means. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so the import list grows accordingly.

One alternative would be to change `language()` itself to fall back to English. That would be wrong. `isKoreanLocale` and the other predicates rely on it, and none of them should change. More importantly, `getLocaleString` builds the servers' "lang" parameter from the real locale. The servers probably do their own fallback, or log the real language. Sending them "en_FR" instead of "fr_FR" would alter a protocol value they may depend on. So `getLocaleString` and `getLocaleStringCrashInfo` stay untouched, and only the content key is normalised.

Now some examples. A device set to fr_FR gives "fr" from the present lines and "en" under the new ones. A device set to de gives "de" today and "en" afterwards. A device with an empty language gives "" today and "en" afterwards. That last case is worth noting, because an empty key is the worst possible input for a content lookup. The Chinese examples are unchanged: zh_TW still yields "zh-Hant" and zh_CN still yields "zh-Hans". A Korean device still yields "ko", and a US English device still yields "en".

One edge case is the old Java codes such as "iw" for Hebrew or "in" for Indonesian. None of them is a localised language, so they now map to English, as they should. Another is Chinese, which never reaches the set because the Chinese branch returns first. So "zh" itself must not be in the set, and it isn't. Regional variants like "es" with country "419" keep the language "es" and still get the Spanish content.

The comment on `getTopicLocaleString` currently lists the codes with a trailing "...". That implies arbitrary languages, so it becomes false and has to be rewritten. It should name exactly the five pass-through codes and say that any other language gives "en". The class comment already describes this behaviour and can stay.

A test should set `Locale.setDefault` to a handful of locales and check the key. It should cover ko_KR giving "ko", ja giving "ja", vi giving "vi", es giving "es", en_US giving "en", fr_FR giving "en", Locale.ROOT giving "en", zh_TW giving "zh-Hant", zh-Hant-SG giving "zh-Hant" and zh_CN giving "zh-Hans". It should also check that `getLocaleString` for fr_FR is still "fr_FR", so the server parameter is pinned as unchanged. The test must restore the original default afterwards.

@@ -1,6 +1,10 @@
 package me.thedaybefore.common.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Questions about the device's current default locale. The app is localised for Korean, Japanese,
@@ -9,6 +13,13 @@
 public final class LocaleUtil {
     private LocaleUtil() {
     }
+
+    /**
+     * Languages other than Chinese that have their own content. Every other language is served
+     * the English content.
+     */
+    private static final Set<String> CONTENT_LANGUAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ko", "ja", "vi", "es", "en")));
 
     private static String language() {
         return Locale.getDefault().getLanguage();
@@ -78,14 +89,16 @@
     }
 
     /**
-     * The content language key: "zh-Hans" or "zh-Hant" for Chinese, otherwise the language code
-     * ("ko", "ja", "vi", "es", "en", ...).
+     * The content language key: "zh-Hans" or "zh-Hant" for Chinese, the language code for the
+     * other localised languages ("ko", "ja", "vi", "es", "en"), and "en" for any language the app
+     * is not localised for.
      */
     public static String getTopicLocaleString() {
         if (isChineseLocale()) {
             return isHantLocale() ? "zh-Hant" : "zh-Hans";
         }
-        return language();
+        String language = language();
+        return CONTENT_LANGUAGES.contains(language) ? language : "en";
     }
 
     /**
